The favorites picker lists every stored favorite, but a favorite whose saved latitude or longitude is empty, missing or not a number can still be tapped. The tap then tries to turn the text into a number and the screen crashes instead of opening the address or navigation screen. A broken favorite should not take the app down. Favorites that cannot serve as a destination should not be offered at all. Usable favorites should still be listed in the same order and send the same address and coordinates as today.

Today the list is filled in onCreateView by walking a cursor from sqlite.queryFavorite. Every row becomes a Favorite whose lat and lng stay exactly the strings read from the "lat" and "lng" columns. Nothing checks them at that point. They are only read as numbers later, in onItemClick, where Double.valueOf(favorites.get(position).getLat()) and the same call for getLng() build the second and third elements of the object array. The comment above that call already admits the weakness. A non-numeric string throws NumberFormatException and a null throws NullPointerException. Nothing catches either one, so the user's tap ends in a crash.

The root cause is that the text is checked too late. The list shows rows it has never checked, and the failure only appears once the user has already chosen one. I think the better place for the check is the loading loop. A favorite without usable coordinates cannot serve as a destination for either target, the address screen or the navigation screen, so there is no reason to offer it.

One simple fix would be to catch the exception inside onItemClick and ignore the tap, or show a toast. That keeps a dead row on screen that does nothing when tapped, and it still parses the same strings on every click. Another option would be to write parsed values back into the Favorite. But Favorite stores lat and lng as strings through setLat and setLng, the adapter probably displays or uses those strings, and I do not want to change what the entity holds. So I keep the Favorite objects as they are. Alongside them I keep a second list, coordinates, holding a double[] of {lat, lng} for each favorite at the same position. It is created once next to favorites and cleared and refilled in the same way.

During loading, each row's lat and lng strings go through a small helper, parseCoordinate. It returns null for a null string, for text that Double.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed Double. Double.valueOf already accepts leading and trailing whitespace, so I don't need to trim. If either coordinate comes back null, the loop calls cur.moveToNext() and continues. I use continue rather than wrapping the body in an if, so the existing setter lines stay untouched. The moveToNext before continue matters: without it the loop would spin forever on the bad row. When both values are usable, the Favorite is built exactly as before and added to favorites, and the pair is added to coordinates right after it. Both lists therefore grow together and always have the same length.

onItemClick then reads coordinates.get(position) instead of parsing strings. The array still has three elements: the address string, then lat and lng boxed as Double through Double.valueOf(double). The receiving screens therefore get the same types as today. The comment on the address target, that it stores obj[1] and obj[2] as coordinate strings, still holds, because those screens turn the Doubles into strings themselves. The old comment warning about NumberFormatException and NullPointerException becomes false, so I replace it with a note that the coordinates were checked when the list was loaded.

Two examples. First, a row with lat "31.23" and lng "121.47". Today it is listed and a tap sends {address, 31.23, 121.47}. After the change it is still listed in the same place, and a tap sends the same three values, because parsing the same string at load time gives the same double. Second, a row with lat "" and lng "121.47". Today it is listed and a tap throws NumberFormatException from Double.valueOf(""). After the change parseCoordinate("") returns null, the row is skipped, and the list shows one fewer entry. A row whose lat column is null behaves the same way; today that tap would throw NullPointerException instead.

Positions must stay aligned. The adapter only sees favorites, and onItemClick's position indexes that list, so coordinates must never get out of step with it. That holds because both lists are cleared together at the top of loading, both get their entry in the same loop pass, and nothing else adds to either. The empty-result path is unchanged: moveToFirst on an empty cursor leaves it after the last row, and both lists stay empty. The comment about the list staying empty is still true.

I deliberately leave out a range check such as latitude within ±90. The stored format and whatever writes these rows are outside this class. A value out of range is still a number that the navigation screen can probably handle or reject itself, while a null or garbage string certainly cannot be handled. NaN and infinity are the exception, since "NaN" and "Infinity" parse without error but are useless as a destination, so I reject those.

A test should pin down the following. A cursor with one valid row, one row with an empty lat, one with a null lng and one with lng "NaN" produces a list of exactly the valid row. Tapping position 0 then sends the address plus lat and lng as Double values equal to the parsed strings. Recreating the view twice must not duplicate entries in either list. Nothing in setObject, leftClick or the shared favorites instance changes, so callers and the adapter binding keep working as before.

@@ -33,6 +33,11 @@
 	 * being replaced.
 	 */
 	private List<Favorite> favorites = new ArrayList<Favorite>();
+	/**
+	 * Parsed {lat, lng} of each entry in favorites, kept at the same positions and refilled
+	 * together with it, so a pick never has to parse stored text again.
+	 */
+	private List<double[]> coordinates = new ArrayList<double[]>();
 	private FavoriteAdapter favoriteAdapter;
 	/**
 	 * False unless setObject supplies true.
@@ -56,12 +61,20 @@
 		collectionListView.setAdapter(favoriteAdapter);
 		// Clearing first keeps a recreated view from listing every favorite twice.
 		favorites.clear();
+		coordinates.clear();
 		// The current login state is passed to the query.
 		Cursor cur = sqlite.queryFavorite(LoginInfoEntity.getIsLogin());
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and the list stays empty.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
+			// Rows whose coordinates cannot be used as a destination are not listed.
+			Double lat = parseCoordinate(cur.getString(cur.getColumnIndex("lat")));
+			Double lng = parseCoordinate(cur.getString(cur.getColumnIndex("lng")));
+			if(lat == null || lng == null){
+				cur.moveToNext();
+				continue;
+			}
 			Favorite favorite = new Favorite();
 			favorite.setId(cur.getString(cur.getColumnIndex("_id")));
 			favorite.setAddress(cur.getString(cur.getColumnIndex("address")));
@@ -72,6 +85,7 @@
 			favorite.setState(cur.getString(cur.getColumnIndex("state")));
 			favorite.setPhone(cur.getString(cur.getColumnIndex("phone")));
 			favorites.add(favorite);
+			coordinates.add(new double[]{lat, lng});
 			cur.moveToNext();
 		}
 		cur.close();
@@ -83,6 +97,25 @@
 		titleWidget1 = (TitleWidget) view.findViewById(R.id.tw_map_collection);
 		collectionListView = (ListView) view.findViewById(R.id.lVi_map_collection);
 		collectionListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Returns the stored coordinate as a number, or null when it is missing, not numeric, NaN or
+	 * infinite.
+	 */
+	private Double parseCoordinate(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			Double parsed = Double.valueOf(value);
+			if(parsed.isNaN() || parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public boolean isComeFromAddress() {
@@ -114,12 +147,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
 		view.setBackgroundResource(R.drawable.switch_rectangle_layout_click_style);
-		// Double.valueOf throws NumberFormatException when a stored lat or lng is not numeric, and
-		// NullPointerException when it is null.
+		// The coordinates were checked when the list was loaded, so every listed favorite has them.
+		double[] point = coordinates.get(position);
 		Object[] obj = new Object[]{
 				favorites.get(position).getAddress(),
-				Double.valueOf(favorites.get(position).getLat()),
-				Double.valueOf(favorites.get(position).getLng())
+				Double.valueOf(point[0]),
+				Double.valueOf(point[1])
 		};
 		// The address target stores obj[0] as text and obj[1] and obj[2] as coordinate strings.
 		if(isComeFromAddress()){
